Some settings-check item codes (311, 411, 611, 711, 811) let an exception escape from handleAction, while 111 and 211 fall back to the cancel dialog. A failed check on any of these codes should end in that same dialog, so that a tap does not risk crashing the screen.

handleAction treats its codes unevenly. The comment above the when says that only 111, 211 and 511 catch exceptions, and the branches agree: 311, 411, 611, 711 and 811 call logReady, logActive, logVisible, logPresent and logEnabled directly. If one of those calls throws, the exception leaves handleAction. That probably happens inside a click handler, where an uncaught exception ends the app. I see no reason for these five to be less protected, because the question each one asks of the platform can probably fail on some devices just as it can for 111 and 211.

I want the five branches to fail as 111 and 211 do: print the stack trace, then show CancelDialog. Repeating the try/catch five times would bury the code mapping, so I put it in one small private function, runOrCancel, which takes the context and the action. Wrapping the whole when in a single try is shorter, but it would also swallow failures from navigation branches such as 101 and 102, whose exceptions reach the caller today. Changing that is a separate decision. I also leave the existing handlers for 111, 211 and 511 as they are, since they already do the right thing.

Take code 311 with logReady throwing a SecurityException. At present the caller receives that exception and no dialog appears. With the change, the trace is printed, the cancel dialog is shown and handleAction returns normally. For code 811 with a check that succeeds, logEnabled runs once and no dialog appears, before and after. The catch covers Exception only, so an Error still propagates, and an exception thrown by showDialog itself is not caught either.

The comment about which codes catch becomes false, so it has to be reworded. A test should make the check fail for each of the five codes and expect one dialog and no exception. It should also confirm that a successful check shows no dialog, and that a throw from a navigation code still reaches the caller.

@@ -101,8 +101,8 @@
 
     // Unknown codes and some failed actions fall back to the cancel dialog.
     fun handleAction(context: Context, code: Int) {
-        // Only 111, 211 and 511 catch exceptions here; a throw from any other branch reaches the
-        // caller.
+        // The settings checks and 511 catch exceptions and show the cancel dialog; a throw from a
+        // navigation branch reaches the caller.
         when (code) {
             101 -> openRoute(context)
             102 -> openGate30(context)
@@ -124,8 +124,8 @@
                 CancelDialog.instance.showDialog(context)
             }
 
-            311 -> logReady(context)
-            411 -> logActive(context)
+            311 -> runOrCancel(context) { logReady(context) }
+            411 -> runOrCancel(context) { logActive(context) }
             // Code 511 switches the torch on when it is off. When it is on, it is switched off
             // only on API level 21 or higher; below that, the branch does nothing.
             511 -> {
@@ -147,11 +147,21 @@
                 }
             }
 
-            611 -> logVisible(context)
-            711 -> logPresent(context)
-            811 -> logEnabled(context)
+            611 -> runOrCancel(context) { logVisible(context) }
+            711 -> runOrCancel(context) { logPresent(context) }
+            811 -> runOrCancel(context) { logEnabled(context) }
 
             else -> CancelDialog.instance.showDialog(context)
+        }
+    }
+
+    // Runs action and shows the cancel dialog if it throws an exception.
+    private inline fun runOrCancel(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CancelDialog.instance.showDialog(context)
         }
     }
 
